When a player places a piece, the choice is final. The row of offered pieces loses that slot, and if it was the last one the row is refilled at once. The player has no way to take the placement back and see the row they had before. An optional, bounded undo is wanted. It should restore the row as it was before the latest placement, with the very same piece objects and dropping any refill drawn in between. It should report to the UI whether an undo is possible. It must reset whenever a new table or game row starts.

Today `removePiece` finds the slot holding the exact object it is given, nulls that slot in place and calls `generatePiecesIfEmpty`. If that finds every slot null, it draws a whole new row through `generatePieces`. Otherwise the same array is set again so observers hear about the change. Nothing keeps the row as it was before the removal. Once the slot is nulled, or the row replaced, the earlier state is gone. That is why a placement cannot be taken back: the information to do so is never recorded.

The fix starts with recording. Before `removePiece` touches anything, I take a copy of the current row with `Arrays.copyOf`. A copy is necessary and the live array itself is not enough. Both `removePiece` and `clear` mutate the live array in place, so a stored reference would be nulled along with it. The copy still holds the same `Piece` objects, and that matters because removal matches by identity. After an undo, the objects the UI and the game handed around are again the ones in the row, so a later `removePiece` with one of them still finds its slot.

Recorded rows go into a `Deque` used as a stack, newest first. `undoRemove` pops the newest row and sets it as the options value. It returns whether anything was restored, so a caller can tell a no-op from a real undo.

The ordering inside `removePiece` is the subtle part. A fresh row from `generatePieces` cannot sensibly be undone step by step against older history. So `generatePieces` drops the history just before it sets the new row, and so do `clear` and `loadTable`. But `removePiece` itself can trigger `generatePieces` through the refill. If I pushed the snapshot before the refill, the refill would wipe it, and the one removal where undo matters most, the one that emptied the row, could never be undone. So the snapshot is taken first but pushed only after `generatePiecesIfEmpty` has run. A refill then clears the older steps and leaves exactly one: the row as it was before the last piece was taken.

Here is an example. Take three slots holding objects A, B and C. Removing B today yields [A, null, C] with no way back. With the change the history holds [A, B, C], and undoing sets that row again, with B being the same object the caller passed in. Now take [null, null, C] and remove C. Today the row is replaced by something like [D, E, F] and C's slot is lost for good. With the change the refill still happens, the history then holds only [null, null, C], and undoing brings back C in its old slot and discards D, E and F.

A removal whose piece is not found still re-sets the row today, and that stays as it is. But it must not record a step, or undo would be a silent no-op that eats a slot in the history. So I track whether the loop hit a slot. A null argument is a corner case: it would match an already empty slot and "null" it again. I count a hit only when the piece is non-null, so passing null never records a step.

The history needs a bound. Each placement pushes a copy, and a long game would otherwise grow the deque without limit. Many games also only want a single step of undo. So there is an option, `setMaxUndoSteps`, with a default of one step held in a public constant. Zero turns undo off. A negative value is rejected with `IllegalArgumentException`, in line with the exception `generatePieces` can already throw from `nextInt(0)`. Lowering the limit trims the oldest steps at once, so the deque never holds more than the limit. Trimming happens from the tail with `pollLast`, because new steps go to the head.

I considered snapshotting in `generatePiecesIfEmpty` or inside `generatePieces` itself, since that is where a row gets replaced. That would mix two concerns, though. `generatePieces` is also the public way to start a new game row, and `loadOptions` reaches it through `generatePiecesIfEmpty` when nothing was restored. Neither case is a player action that should be undoable. Keeping the recording in `removePiece`, the only method that corresponds to a placement, keeps the meaning of a step clear.

The UI needs to know when an undo button makes sense, and this class already exposes its state as LiveData. So I add `mCanUndo` with a `getCanUndo` getter returning `LiveData<Boolean>`. It starts false in the constructor, next to the other initial `setValue` calls. Every helper that changes the history sets it: push and trim through `trimHistory`, pop in `undoRemove`, and `clearHistory`. Like the rest of the class it uses `setValue`, so the main-thread rule in the class comment also covers the new calls. I extend that comment with a short description of undo.

Resets have to be exhaustive. `loadTable` clears the history first, before `loadPieces`. A row recorded for one table may have a different length than the next table's number of places, and restoring it would break the invariant that the row's length is the table's place count. `loadOptions` may or may not reach `generatePieces`, so relying on that alone would leave stale steps when saved slots are restored. `clear` drops the history too, since the emptied row is not the result of a placement. `generatePieces` drops it as explained above. I update each of those doc comments to say so.

All existing callers keep their behaviour. `loadTable`, `clear`, `generatePieces` and `removePiece` keep their signatures and still set the same option rows they set today. The only added effects are updates to the new LiveData and the recorded steps. The row read from `getOptions().getValue()` to build a configuration or to persist is unchanged in shape: an undone row is a normal array with nulls for used slots. So no stored format moves. `mPieces` is untouched, so code iterating it directly still sees the same pool.

There is one limit to spell out: this class only owns the offered row. Undoing a placement on the board is probably the game view model's job, and it would have to call `undoRemove` together with its own board rollback. That wiring belongs elsewhere and is not part of this change. The new method returns a boolean so that side can keep the two in step.

A test should pin down several things. Removing a found piece records exactly one step, and undoing restores the identical objects, checked with identity rather than equality. A removal that triggers a refill can be undone back to the row with one piece left. A removal of an unknown piece or of null leaves `getCanUndo` false. With the default limit, two removals followed by two undos restore only the latest step, and the second undo returns false. `setMaxUndoSteps(0)` disables recording entirely, and a negative value throws. `loadTable`, `clear` and an explicit `generatePieces` each leave `getCanUndo` false.

@@ -5,6 +5,9 @@
  * nothing was restored. removePiece empties the slot of a placed piece and refills every slot once
  * all are empty. The row's length is the table's number of places, and a null entry marks a used
  * slot. All LiveData values are set with setValue, which must be called on the main thread.
+ * Each removePiece that finds its piece records the row as it was before, so undoRemove can put
+ * it back; how many such steps are kept is set with setMaxUndoSteps, and a fresh row, a cleared
+ * row or a new table forgets them all.
  */
 package ch.zenreren.blockbase.viewmodel;
 
@@ -16,7 +19,10 @@
 import ch.zenreren.blockbase.data.GamePiece;
 import ch.zenreren.blockbase.data.TableRelation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -30,20 +36,33 @@
      * object.
      */
     protected List<Piece> mPieces = new ArrayList<>();
+    /** Number of removals that can be undone unless setMaxUndoSteps says otherwise. */
+    public static final int DEFAULT_MAX_UNDO_STEPS = 1;
+    /**
+     * Rows as they were before each recorded removal, newest first. Each entry is a copy, so
+     * in-place changes to the live row never reach it, and it holds the same piece objects.
+     */
+    protected final Deque<Piece[]> mHistory = new ArrayDeque<>();
+    protected final MutableLiveData<Boolean> mCanUndo = new MutableLiveData<>();
+    /** How many removals can be undone; 0 turns undo off. */
+    protected int mMaxUndoSteps = DEFAULT_MAX_UNDO_STEPS;
 
     public PieceOptionsModel() {
         super();
         mMaxPieceWidth.setValue(0);
         mMaxPieceHeight.setValue(0);
         mOptions.setValue(new Piece[0]);
+        mCanUndo.setValue(false);
         Log.d(LOG_NAME, "Creating new view model");
     }
 
     /**
      * Nulls every slot in place, so the row keeps its length; setting the same array again
-     * notifies observers.
+     * notifies observers. Undo history is dropped as well, since the emptied row is not the
+     * result of a placement.
      */
     public synchronized void clear() {
+        clearHistory();
         Piece[] pieces = mOptions.getValue();
         for (int i = 0; i < pieces.length; i++) {
             pieces[i] = null;
@@ -56,7 +75,8 @@
      * pick might be A, after which both A entries are gone and the list is [B]. The second slot
      * takes B, and the third finds the list empty and draws from the full pool, where A has a 2 in
      * 3 chance. If the pool is empty while there is at least one slot, nextInt(0) throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. A fresh row cannot be undone, so the undo history is dropped
+     * when the row is set; removePiece records its own step after any refill it triggers.
      */
     public synchronized void generatePieces() {
         final Random random = new Random();
@@ -79,6 +99,7 @@
             // Remove all remaining copies of the selected piece.
             while (pieceList.remove(piece));
         }
+        clearHistory();
         mOptions.setValue(pieces);
     }
 
@@ -95,6 +116,13 @@
         }
         if (allEmpty) generatePieces();
         return allEmpty;
+    }
+
+    /**
+     * True while at least one removal can be undone.
+     */
+    public LiveData<Boolean> getCanUndo() {
+        return mCanUndo;
     }
 
     public LiveData<Integer> getMaxPieceHeight() {
@@ -169,11 +197,13 @@
     /**
      * Load the data for a given table.
      *
-     * Replaces any already loaded pieces or options.
+     * Replaces any already loaded pieces or options, and forgets every step that could be
+     * undone, since a row from another table may not even have the same length.
      *
      * @param tableRelation the table with its pieces and stored options
      */
     public synchronized void loadTable(final TableRelation tableRelation) {
+        clearHistory();
         // The pool must be loaded first, because loadOptions looks up saved ids in mPieces and may
         // draw from it.
         loadPieces(tableRelation.tablePieces);
@@ -183,17 +213,73 @@
     /**
      * Matches the slot by identity, so only the exact object taken from getOptions is cleared. If
      * no refill happens, the same array, changed in place, is set again to notify observers; this
-     * happens even when the piece was not found.
+     * happens even when the piece was not found. A found, non-null piece records the row as it
+     * was before the removal. The step is recorded after any refill, because the refill drops
+     * older history, so undoRemove can always bring back the row the piece was taken from.
      */
     public synchronized void removePiece(Piece piece) {
+        Piece[] before = Arrays.copyOf(mOptions.getValue(), mOptions.getValue().length);
+        boolean found = false;
         for (int i=0; i<mOptions.getValue().length; i++) {
             if (mOptions.getValue()[i] == piece) {
                 mOptions.getValue()[i] = null;
+                found = piece != null;
                 break;
             }
         }
         if (!generatePiecesIfEmpty()) {
             mOptions.setValue(mOptions.getValue());
         }
+        if (found) {
+            pushHistory(before);
+        }
+    }
+
+    /**
+     * Puts back the row as it was before the most recent recorded removal, with the very piece
+     * objects it held, and drops any row a refill drew in between. Returns false, changing
+     * nothing, when there is no step to undo.
+     */
+    public synchronized boolean undoRemove() {
+        Piece[] previous = mHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        mOptions.setValue(previous);
+        mCanUndo.setValue(!mHistory.isEmpty());
+        return true;
+    }
+
+    public synchronized int getMaxUndoSteps() {
+        return mMaxUndoSteps;
+    }
+
+    /**
+     * Sets how many removals can be undone, dropping the oldest recorded steps beyond the new
+     * limit. 0 turns undo off and forgets every recorded step.
+     */
+    public synchronized void setMaxUndoSteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        mMaxUndoSteps = steps;
+        trimHistory();
+    }
+
+    protected void pushHistory(Piece[] row) {
+        mHistory.addFirst(row);
+        trimHistory();
+    }
+
+    protected void trimHistory() {
+        while (mHistory.size() > mMaxUndoSteps) {
+            mHistory.pollLast();
+        }
+        mCanUndo.setValue(!mHistory.isEmpty());
+    }
+
+    protected void clearHistory() {
+        mHistory.clear();
+        mCanUndo.setValue(false);
     }
 }
